Fast scrolling through song lists misbehaves. The position reported for a section is -1 whenever no title starts with that letter, and always for the '#' section, since no title starts with '#'. Every position reports section 0, so the scroller's letter never follows the list. An empty title or an out-of-range section index throws. The sections should behave as the Android SectionIndexer contract expects. Titles that do not start with A–Z belong under '#'. Positions and sections should be kept within bounds, and an empty section should land on the nearest following song.

The adapter implements SectionIndexer with 27 labels, '#' followed by A to Z, and the list view's fast scroller relies on two mappings in opposite directions. getPositionForSection turns the section under the user's thumb into a row to jump to. getSectionForPosition turns the first visible row back into the letter shown in the scroller's overlay. Right now both directions are broken in ways that follow directly from the code.

getPositionForSection takes sectionLetters.charAt(section), wraps it in a String and scans songs for the first title whose first character matches it ignoring case. If nothing matches it returns -1. Because the label for section 0 is the literal '#', only a title that really begins with '#' can ever match. Titles starting with a digit, a quote, a bracket or an accented letter are in no section at all, and the '#' section always yields -1. The same -1 comes back for any letter that has no songs, and that is common with short lists like related videos. The contract expects a position inside the adapter, clipped when needed, not a sentinel.

The scan also reads getSongTitle().charAt(0) for every song up to the match, so one empty title anywhere before the match throws StringIndexOutOfBoundsException. A section index outside 0 to 26 throws from charAt as well. The loop uses songs.size() directly, while getCount treats a null list as empty, so the two disagree.

getSectionForPosition simply returns 0. The overlay therefore shows '#' no matter where the list is, and the scroller cannot tell which section it is in. This is the half that makes the feature look broken even when the jump happens to work.

All of these problems need one shared definition: which section a title belongs to. I want a single private helper that takes a title and returns an index into sectionLetters. A null or empty title gives 0. Otherwise I upper-case the first character with Character.toUpperCase and look it up with sectionLetters.indexOf. A hit gives that index, which is 1 to 26 for A to Z and 0 for '#' itself. A miss falls back to 0. That folds digits, symbols and letters outside A–Z into '#', which is what a '#' bucket conventionally means.

Both SectionIndexer methods then go through this helper, so the two directions can no longer disagree. I prefer this to keeping the equalsIgnoreCase comparison and special-casing '#' inside getPositionForSection. That would leave getSectionForPosition to make up its own rule, and the two would drift.

For getPositionForSection I first take getCount(). If it is 0, I return 0, the only position in bounds. Going through getCount also brings the null list in line with how the rest of the adapter treats it. Next I clip the section into 0 to sectionLetters.length() - 1 with Math.max and Math.min. The contract asks for clipping, and a scroller can hand over an index at either end of its track.

Then comes one linear pass. A song whose section equals the target returns its position at once, which keeps today's first-match rule. While scanning, I also remember the earliest song whose section is greater than the target and smallest so far. Using a strict less-than keeps the earliest row for ties.

If the target section is empty, that remembered row is the start of the nearest following section. If no later section has songs either, the result falls back to count - 1, the last row. This stays a single pass over the list instead of one pass per candidate section. It also works when the list is not sorted by title, which these lists probably are not, since they come in chart or search order. In that case "start of a section" just means the first row whose title has that letter, as it does today.

For getSectionForPosition I again return 0 for an empty list. Otherwise I clip the position into 0 to count - 1 and return the helper's section for the title at that row.

Take titles "bach", "Zappa" and "1999" at positions 0, 1 and 2. Today, getPositionForSection(0) returns -1 because nothing starts with '#'. With the new lines it returns 2, since "1999" falls under '#'. getPositionForSection(3), the letter C, returns -1 today. With the new lines, the nearest following section with a song is Z at index 26, so it returns 1. getPositionForSection(2) returns 0 both before and after, because "bach" matches B ignoring case. getSectionForPosition(1) returns 0 today and 26 afterwards. getPositionForSection(27) throws today; after the clip it is treated as 26 and returns 1. If an empty title is inserted at position 0, every call today that scans past it throws. With the new lines that title simply sits in section 0, and getPositionForSection(0) returns 0.

There are edge cases I accept on purpose. A title with a leading space goes to '#' rather than to the section of its first letter, because I do not trim titles; trimming would change which row a section starts at for existing data. Upper-casing one char means a letter like 'ß' stays outside A–Z and lands in '#'. getSections stays exactly as it is, so the label array the scroller draws does not change; only its comment needs to mention getSectionForPosition too. getView, the setters and the row binding are left alone. Nothing in the program calls these two methods directly; they are probably reached only through the list view's fast scroller, so the removal of -1 as a result should be safe. The class header comment and the sectionLetters field comment should describe the '#' rule, since both currently imply the label string alone decides membership.

A test should pin down several things. Section 0 returns the first non-letter title. A lower-case title matches its upper-case section. An empty section returns the first row of the nearest following non-empty section. With no following songs the result is count - 1. Out-of-range sections are clipped rather than thrown on. Empty and null titles are classified as '#'. getSectionForPosition returns the title's section and clips positions past either end. An empty or null list gives 0 from both methods.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SongRecord objects to recycled song rows and supplies letter sections for fast
- * scrolling. getView builds each row view only once, caching its children in a
+ * scrolling. A title belongs to the section of its first character when that is a letter from A
+ * to Z in either case, and to the '#' section otherwise, including when the title is empty or
+ * missing. getView builds each row view only once, caching its children in a
  * YoutubeSongViewHolder stored as the view's tag. On every bind it fills in the title, author,
  * counts, duration, a rating, the more button and the playing indicator. The setters only replace
  * fields and take effect on the next getView. The more button's tag carries the list type and
@@ -53,6 +55,7 @@
 	private int playingPosition = -1;
 	/**
 	 * 27 section labels, '#' followed by A to Z; a section index is a position in this string.
+	 * Titles whose first character is not a letter from A to Z fall into section 0, '#'.
 	 */
 	private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
@@ -116,35 +119,70 @@
 	}
 	@Override
 	public int getPositionForSection(int section) {
-		// Maps a section index to its letter, for example 2 to "B"; an index outside 0 to 26
-		// throws from charAt.
-		String sectionLetter = String.valueOf(sectionLetters.charAt(section));
-		// Linear scan returning the first song whose title starts with that letter in either case,
-		// so "bach" matches section "B"; it returns -1 when none match and reads the first
-		// character of every title it checks.
-		for (int i=0;i < songs.size();i++) {
-			String currentLetter = String.valueOf(songs.get(i).getSongTitle().charAt(0));
-			if(currentLetter.equalsIgnoreCase(sectionLetter)){
+		int count = getCount();
+		if (count == 0) {
+			// With no rows there is nothing to jump to; 0 is the only position in bounds.
+			return 0;
+		}
+		// Clip the section index into 0 to 26, as the SectionIndexer contract asks, instead of
+		// letting charAt throw for an index the fast scroller passes from the ends of its track.
+		int target = Math.max(0, Math.min(section, sectionLetters.length() - 1));
+		// Linear scan returning the first song in the wanted section; titles match in either
+		// case, so "bach" starts section "B", and a title starting with a digit or symbol
+		// starts section "#".
+		// While scanning, remember the first song of the nearest following section, so an
+		// empty section still lands on a real row.
+		int bestSection = sectionLetters.length();
+		int bestPosition = count - 1;
+		for (int i = 0; i < count; i++) {
+			int current = getSectionForTitle(songs.get(i).getSongTitle());
+			if (current == target) {
 				return i;
 			}
-		}
-		
-		
-		return -1;
+			if (current > target && current < bestSection) {
+				bestSection = current;
+				bestPosition = i;
+			}
+		}
+		// No song in this section: the nearest following section's first song, or the last
+		// row when no later section has any.
+		return bestPosition;
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0.
-		return 0;
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		// Clip the position into the list, then report the section of the title found there,
+		// so the fast scroller's letter follows the rows actually shown.
+		int clipped = Math.max(0, Math.min(position, count - 1));
+		return getSectionForTitle(songs.get(clipped).getSongTitle());
 	}
 	@Override
 	public Object[] getSections() {
 		// One single-character string per label, in the same order that getPositionForSection
-		// indexes.
+		// indexes and getSectionForPosition returns.
 		String[] sections = new String[sectionLetters.length()];
 		for (int i = 0; i < sectionLetters.length(); i++)
 			sections[i] = String.valueOf(sectionLetters.charAt(i));
 		return sections;
+	}
+	
+	/**
+	 * Returns the index into sectionLetters of the section a title belongs to: 1 to 26 for a
+	 * title starting with A to Z in either case, and 0, the '#' section, for anything else,
+	 * including a null or empty title.
+	 */
+	private int getSectionForTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return 0;
+		}
+		char first = Character.toUpperCase(title.charAt(0));
+		// indexOf finds '#' at 0 as well, so a title starting with '#' lands in section 0;
+		// any character not in the label string falls back to section 0 too.
+		int index = sectionLetters.indexOf(first);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
